When an app throws an exception whose own toString, getMessage or getLocalizedMessage fails, the crash processor itself throws while describing it. The crash report is then lost, and the app's crash is made worse. A crash description should degrade gracefully. It should fall back to the exception's class name and say why. The same applies to each cause in the full stack trace. Well-behaved exceptions must keep exactly their current text.

Right now process sets reason by calling throwable.toString() directly. The "Caused by:" loop in getStackTrace also appends crashOn.toString() for every link of the cause chain. Throwable.toString goes through getLocalizedMessage and getMessage, and application exception classes often override those. If an override throws, for example because a message is built from a field that is still null, the exception escapes from the CrashProcessor constructor. The crash reporter creates this object first of all, so a faulty exception class means the reporter gets no reason, no source line and no stack. A toString override that returns null is a milder case: the reason becomes the literal "null", and a cause line reads "Caused by: null".

I want one private static helper that describes a throwable defensively. It returns toString() when that works and gives something non-null. If toString returns null, the helper returns the class name. If toString throws, it logs a warning through Utility.zlogW with LOGTAG, as parseCodeLine already does. It then returns the class name plus a short note naming the exception that the description attempt raised. Both process and the cause loop in getStackTrace call this helper. That way the top-level reason and every "Caused by:" line follow the same rule.

I considered wrapping the whole of process or init in a try/catch. That would either hide the reason entirely or leave reason null, and getReason would then print "null near/at …". A fallback for each throwable keeps the rest of the work intact: parseCodeLine still picks the frame and the frames are still listed. Only the text that cannot be produced gets replaced. The helper catches Exception, as the file's existing catch does, so errors such as OutOfMemoryError still propagate. The stack frames themselves are StackTraceElement objects, whose toString is not application code, so I leave getShortStackTrace and the frame lines alone. The DEBUG-only zlogE call passes the throwable to the logger, which probably formats it as well. That path still has to be checked separately and is outside this change.

Take an exception class whose getMessage throws IllegalStateException. Today the constructor throws IllegalStateException and no report is made. With the helper, reason becomes the class name followed by " (description unavailable: java.lang.IllegalStateException)", getReason appends " near/at " and the source line, and the stack text is built normally. For an ordinary new RuntimeException("boom"), both today and afterwards reason is "java.lang.RuntimeException: boom". The one visible difference for a toString that returns null is that the class name appears instead of "null". I note this in the class header comment, which currently says the reason is always throwable.toString().

A test should check three cases. The first is a throwable whose getMessage throws: constructing the processor succeeds and getReason starts with the class name. The second is a cause whose getMessage throws, where getStackTrace(0) has a "Caused by:" line with the fallback text. The third is an ordinary exception, whose reason and stack text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives a reason string, a crash method and a line number from a Throwable, and formats stack
  * trace text with STACKTRACE_ENCODE_DELIMITER between lines. Construction rejects a null throwable
- * and runs process, which stores throwable.toString() as the reason and calls parseCodeLine to
+ * and runs process, which stores throwable.toString() as the reason (falling back to the class
+ * name when toString fails or returns null) and calls parseCodeLine to
  * pick a frame. That frame is the first one whose class starts with packagePrefix, or the top
  * frame when there is no prefix or no match. Stack analysis uses the direct cause when one exists,
  * otherwise the throwable itself. toString joins the exception class name with a short trace of
@@ -116,10 +117,30 @@
 					String.format("Processing exception %s", threadInfo),
 					throwable);
 		}
-		reason = throwable.toString();
+		reason = describeThrowable(throwable);
 
 		// parse stack trace and find source line number
 		parseCodeLine(packagePrefix);
+	}
+
+	/**
+	 * Returns t.toString(), or the class name when toString returns null. When toString itself
+	 * fails, returns the class name with a note, so that a faulty exception class cannot break
+	 * the crash report being built for it.
+	 */
+	private static String describeThrowable(Throwable t) {
+		try {
+			String text = t.toString();
+			if (text == null) {
+				return t.getClass().getName();
+			}
+			return text;
+		} catch (Exception ex) {
+			Utility.zlogW(LOGTAG, "Failed to describe " + t.getClass().getName()
+					+ " ... " + ex);
+			return t.getClass().getName() + " (description unavailable: "
+					+ ex.getClass().getName() + ")";
+		}
 	}
 
 	private void setSourceLineInfo(StackTraceElement crashAt) {
@@ -164,7 +185,7 @@
 				+ LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
 		Throwable crashOn = getTheCause();
 		while (crashOn != null) {
-			text.append("Caused by: ").append(crashOn.toString())
+			text.append("Caused by: ").append(describeThrowable(crashOn))
 			.append(LcDataConstants.STACKTRACE_ENCODE_DELIMITER);
 			StackTraceElement stack[] = crashOn.getStackTrace();
 			for (int i = 0; i < stack.length; i++) {
